New weather effects appear at full strength on their very first frame. The frame update works out a 1.5 second ramp but never uses the result, so rain, snow or thunder pops onto the screen instead of easing in. A newly created effect should fade in linearly from invisible to its normal opacity over its first 1.5 seconds, measured in real frame time regardless of the effect's speed. Before its first update it should report an opacity of zero rather than one. Once the fade-in is over, opacity must be exactly what it is today.

The fault is in `advance`. After moving `progress`, it evaluates `Math.max(0f, Math.min(1f, progress / 1.5f))` as a bare statement and throws the value away. The next assignment sets `alpha` to `baseAlpha * fadeAlpha`, and since both fields start at 1.0f, a fresh effect is fully opaque after a single call. A value that runs from 0 to 1 over 1.5 units, sitting right above the alpha calculation, only makes sense as a fade-in factor, so I treat the missing multiplication as the bug rather than the statement as clutter to delete.

The smallest repair would be to keep that expression and multiply it in. I don't want to, because `progress` grows by `speed * deltaTime`. At speed 2 the ramp would last 0.75 seconds, and at speed 0 it would never leave zero. Today an effect with speed 0 is still drawn at its normal alpha, just without its progress moving, and the shortcut would turn that into an invisible effect. `progress` is also a public field, so a subclass that resets it for its own animation would set off the fade again by accident.

So I give the fade its own clock, `fadeInElapsed`, which adds plain `deltaTime` and is held between 0 and the fade length. At speed 1 this matches what the dropped expression computes from `progress`, and at other speeds the duration stays at 1.5 seconds. Capping the clock also means it stops growing once the ramp is done, and the factor is then the constant divided by itself, which is exactly 1. Multiplying by that leaves the product of the other two factors untouched, so a settled effect gets the same alpha as now.

Take base 0.8 and fade 0.5 with 16 ms frames. Under the present lines the first call already gives 0.4, and so does every later one. With the new lines the first call gives 0.4 times 0.016 / 1.5, roughly 0.0043, the midpoint at 0.75 seconds gives 0.2, and from 1.5 seconds on it is 0.4 again. With speed set to 0 the new sequence is identical, whereas a ramp tied to `progress` would stay at 0 forever.

The starting value of `alpha` has to change as well. It is 1.0f now, so anything that reads `getAlpha` before the first `advance` would get one fully opaque frame followed by a drop to almost nothing, which is worse than the pop I'm trying to remove. Starting at 0 closes that gap. The cost is that an effect whose subclass replaces `advance` without calling the base would stay at 0; I think that is unlikely, but the subclasses still need a check for it.

As for callers, the snow effect passes `getAlpha()` times a scale into its render parameters, the rain effect does the same with its dim factor, and the thunder effect hands it to its flash. They all pick up the ramp through the getter with no change of their own. One interaction to look at on screen is a transition in which the owner is also raising `fadeAlpha` on the incoming effect: the two ramps multiply, so the start would be softer than either alone. That seems acceptable to me, since both reach 1 in the end.

A long first frame, say 2 seconds after slow loading, finishes the fade in one step. The dropped expression would behave the same way, and I would rather not invent a per-frame cap here. A negative `deltaTime` can't push the factor below zero, because the clock is clamped at both ends.

A test needs a small concrete subclass and a stub host. It should pin down alpha 0 before any call, 0.2 after 0.75 seconds with base 0.8 and fade 0.5, 0.4 after 1.5 seconds and beyond, and the same figures with speed at 0 and at 2. The comments on the class, on the getter and beside the alpha product also need to describe three factors instead of two.

@@ -1,7 +1,8 @@
 /*
  * Base for weather particle effects that are driven frame by frame. The constructor clamps the
  * surface size and reads dpi and particle scale from the host, and that scale sets the particle
- * ceiling. Each advance call moves progress, recomputes alpha, drains tasks queued from other
+ * ceiling. A new effect starts invisible and fades in over its first moments. Each advance call
+ * moves progress and the fade-in, recomputes alpha, drains tasks queued from other
  * threads and then lets the subclass update its particles. dispose drops the host, after which
  * setHostEnabled does nothing.
  */
@@ -26,9 +27,16 @@
 
     public int width;
     public float progress;
-    public float alpha = 1.0f;
+    // Opacity of the current frame, written by advance. It starts at 0 so that nothing drawn before
+    // the first advance shows at full strength.
+    public float alpha = 0f;
     public float baseAlpha = 1.0f;
     public float fadeAlpha = 1.0f;
+    // How long a new effect takes to reach its normal opacity.
+    private static final float FADE_IN_SECONDS = 1.5f;
+    // Seconds of fade-in already played, from 0 to FADE_IN_SECONDS. Kept apart from progress, which
+    // depends on speed and would leave an effect with speed 0 invisible.
+    private float fadeInElapsed = 0f;
     public float speed = 1.0f;
     public int deviceDpi;
     public boolean smallScale;
@@ -74,6 +82,10 @@
         return this.width;
     }
 
+    /**
+     * Opacity to draw the current frame with, including the fade-in of a new effect. It is 0 until
+     * advance has been called.
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -133,11 +145,26 @@
     public void advance(float deltaTime) {
         // With speed 1 and a 16 ms frame (deltaTime 0.016), progress grows by 0.016 per call.
         progress += speed * deltaTime;
-        Math.max(0f, Math.min(1f, progress / 1.5f));
-        // The final alpha multiplies both factors, so base 0.8 and fade 0.5 give 0.4.
-        alpha = baseAlpha * fadeAlpha;
+        advanceFadeIn(deltaTime);
+        // The final alpha multiplies all three factors, so base 0.8 and fade 0.5 give 0.2 halfway
+        // through the fade-in and 0.4 once it is complete.
+        alpha = baseAlpha * fadeAlpha * getFadeInFactor();
         runPendingTasks();
         updateParticles(deltaTime);
+    }
+
+    /**
+     * Moves the fade-in by real frame time, ignoring speed, and stops at its full length.
+     */
+    private void advanceFadeIn(float deltaTime) {
+        fadeInElapsed = Math.min(Math.max(fadeInElapsed + deltaTime, 0f), FADE_IN_SECONDS);
+    }
+
+    /**
+     * Linear from 0 for a new effect to exactly 1 when the fade-in is complete.
+     */
+    private float getFadeInFactor() {
+        return fadeInElapsed / FADE_IN_SECONDS;
     }
 
     public abstract void updateParticles(float deltaTime);
